The term tree has no way to search it. A browser built on these terms can show the hierarchy, but a user who types "lb" or part of an id cannot find the matching terms. Every caller has to walk the children and compare names and synonyms itself. Even with a hit in hand, it has to rebuild the chain of ancestors before a Swing tree can select or expand that node.

A term should be able to say whether it matches a search text, ignoring case, by its own name, id or synonym texts. It should be able to return the matching terms in its subtree in hierarchy order. It should also give the Swing tree path from the root down to itself.

Term carries two kinds of data. The OBO fields are id, name, definition, relationships, is_a relationships, synonyms and namespace. The tree links are parent and children, which OboTermSet wires up through setParent and addChild before calling setQualifiedName. The class is a TreeNode, so a Swing tree can show the hierarchy directly. Nothing here helps a user find a term in that tree, though. The text helpers include getTextForAllSynonyms, which joins synonym texts for display, and getPathString, which gives a slash-separated string of ancestor names. Neither can be used to ask whether a term fits a search, and neither gives what a JTree needs to select a node.

A search needs three pieces. The first is a per-term test, which I will call matches(String query). The second is a walk over a subtree that collects hits, called findMatchingTerms(String query). The third is a way to turn a hit into a javax.swing.tree.TreePath, called createTreePath(). All three rest on state the class already owns: name, id, the synonyms list, the children list and the parent link.

For the test, I match the query against the plain name, the id and each synonym's getText(). The match ignores case and looks for a substring. I lower-case both sides with Locale.ENGLISH so that a default locale such as Turkish cannot change how "I" folds. The query is lowered once, and a small private static helper, containsIgnoreCase, handles a null text by reporting no match. Synonym texts can be null, and getTextForAllSynonyms already guards against that, so the helper has to as well. Name and id can also be null, because the no-argument constructor passes nulls through.

I deliberately do not match against qualifiedName. After setQualifiedName runs, a child named lobe under brain has the display name "lobe (brain)". If the search used that name, a query for "brain" would return every child and grandchild of brain, which is noise. The plain name is what the user means. I leave getPathString alone for the same reason: it is a display helper, and turning it into a matching key would tie search results to the ancestors.

Two edge cases need a rule. A null query matches nothing, so matches returns false and the search returns an empty list; there is no exception. An empty query matches anything that has a non-null name, id or synonym text, because every string contains the empty string. I state that in the comment rather than special-casing it. A caller that wants "empty means show all" gets it almost for free. A term that has none of those three fields really has nothing to match on.

Take brain with synonyms "cerebrum" and "br". Today there is no way to ask brain whether "CERE" fits it; a caller would write its own loop. With the new test, "CERE" becomes "cere", which is a substring of "cerebrum", so the answer is true. Now take lobe, a child of brain, with synonym "lb". The query "LB" matches lobe through its synonym. The query "brain" does not match lobe, even though its display name is "lobe (brain)".

The subtree search follows the shape of addHierarchyToList: depth-first preorder, this term before each child's subtree. The results then come back in the same order as the sorted list OboTermSet builds, which is also the order a user sees in the tree. I make one change to that shape: a term that does not match is skipped, but its children are still searched. Without that, a match three levels down under non-matching ancestors would be lost. The recursive part, addMatchesToList, is protected like addHierarchyToList, and the public entry point starts it with a fresh ArrayList.

For the tree path, I follow getParentTerm up from this term and collect every node, this one included. I reverse the list with Collections.reverse and pass the array to the TreePath constructor. getPathString walks the ancestors too, but it builds a string and starts from the parent, so I do not share code with it. Sharing would mean reworking a method whose output other code may depend on. For a term without a parent, the path holds only the term itself. That is correct for a root, and also for a term whose parent link clearTree has cut. The path depends on the live parent links, so it is only meaningful after OboTermSet has built the tree. I say that in the comment, in the same way setQualifiedName's comment says it needs the parent link first.

I avoid a getter-style name for the tree-path method. The class is bound to XML with a fixed propOrder, and a public method starting with "get" could look like a bean property to the binding layer. It might then be picked up or rejected against propOrder. The name createTreePath sidesteps that. matches and findMatchingTerms both take an argument, so neither looks like a property. The XML layout, the stored format and every existing method stay exactly as they are.

The imports need java.util.Locale and javax.swing.tree.TreePath. The second comes from the package that already supplies TreeNode, so no new library enters the file. The class header comment describes what the class does, so it gains a sentence naming the search and tree-path helpers. Otherwise it would fall out of date.

A test should pin the following down. Search ignores case across name, id and synonym text. A null synonym text is skipped without error. A null query gives false and an empty list. A parent name in the qualified name does not cause a match on the child. The results keep preorder with non-matching ancestors skipped. For example, searching from brain with "l" should return lobe alone when brain has no "l" in its name, id or synonyms. Finally, createTreePath on a built tree should give an array running root first down to the term, and a single-element path for an unlinked term.

@@ -4,7 +4,9 @@
  * setParent and addChild build the tree. setQualifiedName then derives a display name from up to
  * two ancestors, and clearTree undoes the links and that name. getParentTermId reads a parent id
  * from relationship data and is separate from the parent link. NAME_COMPARATOR, toString and
- * getPathString depend on the display name or the linked ancestors.
+ * getPathString depend on the display name or the linked ancestors. matches and findMatchingTerms
+ * search by plain name, id or synonym text, and createTreePath turns the linked ancestors into a
+ * Swing tree path so a matching term can be selected or expanded.
  */
 package org.torteria.it.annotation.model.term;
 
@@ -13,8 +15,10 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -180,6 +184,35 @@
     	return names;
     }
 
+    // A term matches when its plain name, its id or the text of any of its synonyms contains the
+    // query, ignoring case. The display name is not searched, so a child does not match on its
+    // ancestors' names. A null query matches nothing, and an empty query matches any term that
+    // has a name, an id or a synonym text.
+    public boolean matches(String query) {
+        boolean isMatch = false;
+        if (query != null) {
+            final String lowerCaseQuery = query.toLowerCase(Locale.ENGLISH);
+            isMatch = containsIgnoreCase(name, lowerCaseQuery) ||
+                      containsIgnoreCase(id, lowerCaseQuery);
+            if (! isMatch) {
+                for (OboSynonym synonym : synonyms) {
+                    if (containsIgnoreCase(synonym.getText(), lowerCaseQuery)) {
+                        isMatch = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return isMatch;
+    }
+
+    // The query must already be in lower case. A null text never matches.
+    private static boolean containsIgnoreCase(String text,
+                                              String lowerCaseQuery) {
+        return (text != null) &&
+               text.toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery);
+    }
+
     public void setSynonyms(List< OboSynonym > synonyms) {
         this.synonyms = synonyms;
     }
@@ -235,6 +268,20 @@
         }
         termPath.append(this.name);
         return termPath.toString();
+    }
+
+    // Needs the parent links set first. Follows them up and returns the nodes root first, ending
+    // with this term, so a tree showing the hierarchy can select or expand it. A term without a
+    // parent gives a path holding only itself.
+    public TreePath createTreePath() {
+        final ArrayList<Term> termLineage = new ArrayList<Term>();
+        Term term = this;
+        while (term != null) {
+            termLineage.add(term);
+            term = term.getParentTerm();
+        }
+        Collections.reverse(termLineage);
+        return new TreePath(termLineage.toArray());
     }
 
     // An index past the end yields null rather than throwing, but a negative index still reaches
@@ -333,4 +380,23 @@
         return list;
     }
 
+    // Returns this term and its descendants that match the query, in the same depth-first
+    // preorder as addHierarchyToList. A term that does not match is left out, but its children
+    // are still searched. A null query gives an empty list.
+    public List<Term> findMatchingTerms(String query) {
+        return addMatchesToList(query, new ArrayList<Term>());
+    }
+
+    // Appends matching terms in depth-first preorder and returns the same list it was given.
+    protected List<Term> addMatchesToList(String query,
+                                          List<Term> list) {
+        if (matches(query)) {
+            list.add(this);
+        }
+        for (Term child : children) {
+            list = child.addMatchesToList(query, list);
+        }
+        return list;
+    }
+
 }
